Filtering the category list changes the data it is given. Trimming an item's children overwrites them on the item itself, so the list passed in comes back reduced, and in the sitemap fallback the sitemap's own categories are reduced too. A later run over the same objects with fewer forbidden ids cannot bring the dropped categories back.

Filtering should leave both the incoming list and the sitemap as they were. The returned tree should hold the same categories as today for untouched input. Callers may receive new item objects wherever an item has children.

filterList has two jobs that are tangled together: deciding which categories survive, and storing that decision. The first job is fine. The second one is the problem, because the last step of the function assigns the filtered sublist to categoryItem.children. updatedList is a fresh list, but the items in it are most likely the same objects that the caller handed in, since nothing in that step copies them. The assignment therefore reaches back into the caller's tree.

A small example shows the effect. Suppose customTabCategoryId is "20", the list holds item "20" with children "5", "7" and "9", the video category is "9" and forbiddenIds is ["5"]. The call returns "20" with only "7", which is right. Afterwards the caller's own item "20" also has only "7". If the same list is filtered again with forbiddenIds null, the present code still returns only "7", although "5" is now allowed. With the new code the caller's item keeps all three children, so the second call returns "5" and "7".

The sitemap fallback looks safer, because it calls radioItem.copy() and sets the children on the copy. That protects only the top item. The children placed in modifiedChildren are the sitemap's own sub objects, and the recursive step then writes to those. Take a sitemap item "20" with child "30", where "30" has children "5", "7" and "9", and a given list that yields "30" but not "20". With the same exclusions, the nested call replaces the children of the sitemap's "30" with just "7". The new code puts a copy of "30" in the result and leaves the sitemap's "30" with its three children.

How much this hurts depends on how long those objects live. If getSitemap returns something held in memory between calls, which is probable but still has to be checked, the loss lasts until the sitemap is loaded again. Even if it loads a fresh tree each time, the incoming list has the same weakness. A function that returns a list gives its caller no hint that the argument is altered as well.

I considered copying the whole tree at level 0 before doing anything. That would keep the in-place assignment, but it copies branches that are about to be dropped, and it protects nothing when the function is entered directly at a deeper level. Replacing the item at the point where its children change is simpler. updatedList.map returns the item itself when it has no children, and otherwise a copy that carries the filtered sublist. The same rule then holds at every level, because the recursion goes through filterList again.

Copying an item needs care. The fallback sets availableFor and visibility by hand after copy(), which suggests that copy() alone does not carry them over. If the recursive step used a bare copy(), items could lose those two values. I therefore move this knowledge into one private function, copyWithChildren, and use it in both places. If CategoryItem has further properties that copy() skips, they would have to be added there, so its declaration should be checked before this goes in.

With that function in place the fallback becomes shorter. The children that also occur in the list are selected with filter, and the rebuilt item is created in one step. The outcome is the same in the odd cases: a null list keeps no children, and a sitemap item whose children are null ends up with an empty list, as it does now with modifiedChildren. A rebuilt item that still has children is copied a second time by the final step. That costs one small object, and I prefer it to a special case for items that are already copies.

Leaf items are returned as they are. The filter writes nothing to them, so a copy would gain nothing, and this also preserves the difference between null and empty children. The consequence is that the result still shares its leaves with the source, so a caller that changes a returned leaf changes the source too. The promise covers only what the filter itself does, and the new KDoc on filterList says when a copy is returned.

Callers can notice two things: an item with children is no longer the identical object from the input, and the input no longer shrinks. Code that compares items by reference, or that quietly relied on the reduced input, would behave differently. I think neither is likely, but the places that use the result deserve a look. The class is built with its six constructor arguments in a factory method, and neither the constructor nor the signature of filterList changes. Several comments need new wording as well, because they speak of children being cleared or replaced in place.

Tests should filter one list twice, first with forbiddenIds ["5"] and then with null, and expect "5" to come back the second time. A second test should go through the sitemap fallback with a grandchild that gets excluded, and assert that the sitemap's own child still has it. A third should give an item with children distinct availableFor and visibility values and check that both arrive in the returned copy. Finally, a leaf with null children should still have null children in the result.

@@ -3,7 +3,8 @@
  * 0 it picks the configured custom tab category from the given list, or else rebuilds it from the
  * sitemap with only the children that also occur in the list. At deeper levels it drops the video
  * category and any forbidden ids. Each surviving item's children are then filtered the same way
- * one level down, so the result is trimmed recursively.
+ * one level down, so the result is trimmed recursively. Trimmed children are only ever set on
+ * copies, so neither the given list nor the sitemap is changed by the filtering.
  */
 package app.adapters
 
@@ -32,6 +33,13 @@
      * config on every call.
      */
     private val firebaseConfig = fbConfig
+
+    /**
+     * Returns the pruned category tree and leaves [list] and the sitemap as they are.
+     *
+     * An item that has children is returned as a copy holding the filtered children. An item
+     * without children is returned as the same object that was found in the source.
+     */
     override suspend fun filterList(
         list: List<CategoryItem>?,
         categoryTitle: Resource.Status,
@@ -41,7 +49,7 @@
         val updatedList = mutableListOf<CategoryItem>()
         val radioTabConfigRemoteConfigString = firebaseConfig.radioTabConfig
         // Without a configured custom tab category id, every call returns an empty list, nested
-        // calls included, so all children are cleared too.
+        // calls included. The items in the given list still keep their children.
         val categoryId = radioTabConfigRemoteConfigString?.customTabCategoryId ?: return ArrayList()
         if (level == 0) {
             val freshList = list?.let { it.findCategory(categoryId) } ?: emptyList()
@@ -54,25 +62,12 @@
                 val radioList = sitemap?.let { it.findCategory(categoryId) } ?: emptyList()
 
                 radioList.forEach { radioItem ->
-                    val modifiedItem = radioItem.copy()
-                    modifiedItem.children = radioItem.children?.toList()
-                    modifiedItem.availableFor = radioItem.availableFor
-                    modifiedItem.visibility = radioItem.visibility
-                    val modifiedChildren = mutableListOf<CategoryItem>()
-
                     // A sitemap child is kept only if the incoming list also yields a match for
                     // its id; a null list keeps no children.
-                    radioItem.children?.forEach { sub ->
-                        list?.let { l ->
-                            if (l.findCategory(sub.categoryId).firstOrNull() != null) {
-                                modifiedChildren.add(sub)
-                            }
-                        }
+                    val listedChildren = radioItem.children.orEmpty().filter { sub ->
+                        list?.findCategory(sub.categoryId)?.firstOrNull() != null
                     }
-                    // The filtered children replace the list that was copied from the sitemap item
-                    // a few lines above.
-                    modifiedItem.children = modifiedChildren
-                    updatedList.add(modifiedItem)
+                    updatedList.add(copyWithChildren(radioItem, listedChildren))
                 }
             }
         } else {
@@ -82,16 +77,29 @@
             // "9", only "7" is kept.
             updatedList.removeAll { item -> item.categoryId == videoCategoryId || forbiddenIds?.contains(item.categoryId) == true }
         }
-        // Children of each kept item are replaced in place by their filtered version at level + 1,
-        // so only level 0 does the custom-tab lookup.
-        updatedList.forEach { categoryItem ->
-            categoryItem.children.let { sublist ->
-                if (!sublist.isNullOrEmpty()) {
-                    // The recursion passes forbiddenIds on.
-                    categoryItem.children = filterList(sublist, categoryTitle, level + 1, forbiddenIds)
-                }
+        // Each kept item with children is swapped for a copy that holds their filtered version at
+        // level + 1, so only level 0 does the custom-tab lookup. The kept items themselves may
+        // belong to the given list or to the sitemap and must not be written to.
+        return updatedList.map { categoryItem ->
+            val sublist = categoryItem.children
+            if (sublist.isNullOrEmpty()) {
+                categoryItem
+            } else {
+                // The recursion passes forbiddenIds on.
+                copyWithChildren(categoryItem, filterList(sublist, categoryTitle, level + 1, forbiddenIds))
             }
         }
-        return updatedList
+    }
+
+    /**
+     * Copies an item and gives the copy its own children. availableFor and visibility are set
+     * explicitly in addition to copy().
+     */
+    private fun copyWithChildren(source: CategoryItem, children: List<CategoryItem>): CategoryItem {
+        val modifiedItem = source.copy()
+        modifiedItem.children = children
+        modifiedItem.availableFor = source.availableFor
+        modifiedItem.visibility = source.visibility
+        return modifiedItem
     }
 }
